The search bar only finds a start or finish date by matching text. "2026-01-09" finds tasks ending that day, but a question like "everything finishing before the 12th" or "starting between the 5th and the 12th" finds nothing, because "<2026-01-12" is looked for as a literal piece of the formatted date. On the date fields the search should also understand comparisons (<, <=, >, >=, =) and ranges written "from..to", where either end may be left open. These should be read in the same date format as the display. Plain text searches must keep working exactly as they do now.

Today `search` treats every field the same way. It turns the task's value into text with `fieldText`, formatting dates with `fmt` or with `DateFormat.getDateInstance()` when no format is given. It then keeps the task if `indexOfIgnoreCase` finds the search text anywhere in that string. For names, notes and resources that is exactly right. For the START and FINISH entries of `FIELDS` it means the user can only ask "does the shown date contain this text". Anything that depends on ordering cannot be expressed. Dates are the one kind of value here where ordering is the natural question, so the gap comes from treating dates purely as strings.

Take a task whose finish is 9 January 2026 at 15:00, with a format of "yyyy-MM-dd". The field text is "2026-01-09". Searching for "<=2026-01-09" looks for that whole string inside "2026-01-09", finds nothing, and the task is missed. Under the new reading, the text after "<=" parses to midnight on 9 January. The task's date is brought to the same precision and also becomes midnight on 9 January. The two compare equal, the bound is inclusive, and the task is a hit. "<2026-01-09" correctly leaves it out, and "2026-01-05..2026-01-12" takes it in.

That normalisation matters. Task dates probably carry a time of day, while a typed bound parses to the start of the day. Comparing raw `Date` values would make "<=2026-01-09" miss a task finishing at 15:00 that day, which is not what anyone means. So I format the task's date with the same format and parse it back. That reduces it to exactly the precision the user sees and types. If someone uses a format with hours, the comparison follows that precision too, without special cases.

The recognised syntax stays small. An operator is one of "<=", ">=", "<", ">" or "=" in front of a date. The two-character operators have to be tried before the one-character ones, so "<=" is not taken as "<" followed by "=2026…". The operator also decides the bounds: "<" leaves the lower end open, ">" leaves the upper end open, and a trailing "=" makes the bound inclusive. A bare "=" fixes both ends to the same day. A range is "from..to", split at the first "..", with both ends inclusive. Either end may be empty so that "2026-01-05.." works. A query of just ".." means nothing and is not treated as a range. The dotted format "dd.MM.yyyy" never contains two dots in a row, so it does not clash with the range marker.

Parsing has to be strict about trailing text. `DateFormat.parse(String)` accepts "2026-01-09abc". With a `ParsePosition` I can insist that the whole text is consumed, and treat anything else as not a date. I do not change leniency on the format, because it is the caller's object and is kept in `lastFormat` for later display. Mutating it would change how results are shown.

When the text is not a valid query, because there is no operator, a bound fails to parse, or the field is not a date field, `search` falls back to the current substring search. That fallback is the key to compatibility. The existing searches "2026-01-09" on field 4 with an ISO-like format, and "12.01.2026" on field 3 with "dd.MM.yyyy", have no operator and no "..", so they take the old path and return the same tasks. A name search for "<draft>" also stays a text search, because only START and FINISH are date fields. I decide "date field" by comparing `FIELDS[fieldIndex]` with `FilterState.START` and `FilterState.FINISH`, just as `isNameSearch` compares with `NAME`.

I considered parsing the task's field text and comparing it inside `fieldText`'s world of strings, for example by comparing ISO strings lexicographically. That only works for year-first patterns and breaks for "dd.MM.yyyy". Comparing real dates after a round trip through the format works for any pattern the format can read back. If a task's date cannot be read back, or the field holds no date at all, the task simply does not match the date query.

The bounds live in a small nested class with an open-ended lower and upper bound, each marked inclusive or not, and one `accepts` method. That keeps the operator handling in one spot and the matching loop readable. The default-format choice moves into a helper so that `fieldText` and the query parsing cannot drift apart. A bound typed by the user is then read in exactly the format the field is shown in, including the `getDateInstance()` fallback when `fmt` is null.

The state the results view depends on does not change. `lastText` still holds the raw search text, `lastField` the index and `lastFormat` the format. `getLastFieldText` and `indexOfIgnoreCase` are untouched. For a date query the highlighter will probably find no occurrence of "<2026-01-12" in the field text and therefore mark nothing, which is acceptable for a comparison. `search` still returns an empty vector for empty text or a missing document.

Tests should pin down several things. "<=" includes the boundary day even when the task's time is later in the day, while "<" excludes it. ">" and ">=" mirror that. "=" matches a single day. A closed range is inclusive at both ends, and a half-open range like "2026-01-05.." has no upper limit. A malformed bound such as "<2026-01-0x" falls back to text search and finds nothing. The comparisons must use the "dd.MM.yyyy" format as well as the ISO one. A name search whose text starts with "<" must keep matching literally.

@@ -1,6 +1,7 @@
 package com.brabeza.schedule;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -11,6 +12,8 @@
 /**
  * Finds the tasks of a document whose chosen field holds a text, ignoring case.
  * The field is given by its index in the search bar's field box (see FIELDS).
+ * On the date fields the text may also be a comparison ("<", "<=", ">", ">=", "=" before a date)
+ * or a range "from..to" with either end left open; dates are then compared, not matched as text.
  */
 public class TaskSearcher {
 
@@ -23,13 +26,17 @@
             FilterState.FINISH
     };
 
+    /** Comparisons a date query may start with; the two-character ones first so "<=" is not read as "<". */
+    private static final String[] DATE_OPERATORS = {"<=", ">=", "<", ">", "="};
+
     private String lastText = "";
     private int lastField = 0;
     private SimpleDateFormat lastFormat = null;
 
     /**
      * Returns the tasks (FilterState) whose field FIELDS[fieldIndex] holds text; dates are
-     * compared in their fmt form. An empty text finds nothing.
+     * compared in their fmt form. On a date field a comparison or range in text selects the tasks
+     * whose date, read at the precision of fmt, lies within it. An empty text finds nothing.
      */
     public Vector search(String text, int fieldIndex, SimpleDateFormat fmt, FilterSource doc) {
         Vector<FilterState> hits = new Vector<FilterState>();
@@ -39,8 +46,13 @@
         if (lastText.length() == 0 || doc == null) {
             return hits;
         }
+        DateFormat format = dateFormat(fmt);
+        DateQuery query = isDateField(fieldIndex) ? dateQuery(lastText, format) : null;
         for (FilterState task : doc.getTasks()) {
-            if (indexOfIgnoreCase(fieldText(task, fieldIndex, fmt), lastText, 0) >= 0) {
+            boolean hit = query != null
+                    ? matchesDate(task, fieldIndex, format, query)
+                    : indexOfIgnoreCase(fieldText(task, fieldIndex, fmt), lastText, 0) >= 0;
+            if (hit) {
                 hits.add(task);
             }
         }
@@ -69,10 +81,103 @@
             return "";
         }
         if (value instanceof Date) {
-            DateFormat format = fmt == null ? DateFormat.getDateInstance() : fmt;
-            return format.format((Date) value);
+            return dateFormat(fmt).format((Date) value);
         }
         return value.toString();
+    }
+
+    /** Whether FIELDS[fieldIndex] holds dates. */
+    static boolean isDateField(int fieldIndex) {
+        return FIELDS[fieldIndex] == FilterState.START || FIELDS[fieldIndex] == FilterState.FINISH;
+    }
+
+    /** The format dates are shown and read in: fmt, or the default date format when fmt is null. */
+    static DateFormat dateFormat(SimpleDateFormat fmt) {
+        return fmt == null ? DateFormat.getDateInstance() : fmt;
+    }
+
+    /**
+     * Reads text as a date query: one of DATE_OPERATORS before a date, or a range "from..to"
+     * of which one end may be empty. Null when text is no such query.
+     */
+    static DateQuery dateQuery(String text, DateFormat format) {
+        String query = text.trim();
+        int dots = query.indexOf("..");
+        if (dots >= 0) {
+            String fromText = query.substring(0, dots).trim();
+            String toText = query.substring(dots + 2).trim();
+            if (fromText.length() == 0 && toText.length() == 0) {
+                return null;
+            }
+            Date from = fromText.length() == 0 ? null : parseDay(fromText, format);
+            Date to = toText.length() == 0 ? null : parseDay(toText, format);
+            if ((from == null && fromText.length() > 0) || (to == null && toText.length() > 0)) {
+                return null;
+            }
+            return new DateQuery(from, true, to, true);
+        }
+        for (String op : DATE_OPERATORS) {
+            if (query.startsWith(op)) {
+                Date day = parseDay(query.substring(op.length()).trim(), format);
+                if (day == null) {
+                    return null;
+                }
+                boolean orEqual = op.endsWith("=");
+                Date from = op.startsWith("<") ? null : day;
+                Date to = op.startsWith(">") ? null : day;
+                return new DateQuery(from, orEqual, to, orEqual);
+            }
+        }
+        return null;
+    }
+
+    /** Reads the whole of text as a date in format; null when it is no such date. */
+    static Date parseDay(String text, DateFormat format) {
+        ParsePosition pos = new ParsePosition(0);
+        Date day = format.parse(text, pos);
+        return day != null && pos.getIndex() == text.length() ? day : null;
+    }
+
+    /** Whether the date in field FIELDS[fieldIndex] of a task, read at the precision of format, fits query. */
+    static boolean matchesDate(FilterState task, int fieldIndex, DateFormat format, DateQuery query) {
+        Object value = task.getValue(FIELDS[fieldIndex]);
+        if (!(value instanceof Date)) {
+            return false;
+        }
+        Date day = parseDay(format.format((Date) value), format);
+        return day != null && query.accepts(day);
+    }
+
+    /** The dates between two bounds; a null bound is open. */
+    static class DateQuery {
+        private final Date from;
+        private final boolean fromIncluded;
+        private final Date to;
+        private final boolean toIncluded;
+
+        DateQuery(Date from, boolean fromIncluded, Date to, boolean toIncluded) {
+            this.from = from;
+            this.fromIncluded = fromIncluded;
+            this.to = to;
+            this.toIncluded = toIncluded;
+        }
+
+        /** Whether day lies between the bounds. */
+        boolean accepts(Date day) {
+            if (from != null) {
+                int c = day.compareTo(from);
+                if (c < 0 || (c == 0 && !fromIncluded)) {
+                    return false;
+                }
+            }
+            if (to != null) {
+                int c = day.compareTo(to);
+                if (c > 0 || (c == 0 && !toIncluded)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** Position of the first match of part in text at or after from, ignoring case; -1 when none. */
